A KeyFormat holding a chosen key size can only come out of parsed bytes today: the class offers no way to fill in its two values, and its builder has no setters for them. Code that already knows the size and params should be able to make a KeyFormat directly, with or without params. A size of zero or less, or null where params are expected, should be refused. Callers should also be able to tell whether a size or params were set, since an unset value currently reads as an ordinary one. Parsing and the existing getters must behave as before.

KeyFormat carries two values, keySize_ and params_. Both are private, and the methods that touch them by name only read them. The one public route to an instance with real content is parseFrom, which hands the bytes to x_2.s together with DEFAULT_INSTANCE. A caller who simply knows that the key should be 32 long would have to produce serialized bytes first and then parse them back, which is a roundabout way to store one number.

The builder looks like the natural answer but does not help. KeyFormatBuilder has a private constructor that passes the default instance to its parent, and it declares nothing that accepts a key size or params. Even a caller who obtains one finds no method on it, under a readable name, that sets either value.

There is a second gap on the reading side. getKeySize returns keySize_ as it stands, so a message that never received a size answers 0 with no hint that this means absence. For params the situation is more hidden: the field comment says that params_ is null until set and that getParams conceals this by substituting the KeyParams default. So someone holding a KeyFormat cannot distinguish params left out from params explicitly given as the default.

My first thought is to add setters to KeyFormatBuilder. To do that properly they would have to write into the message the builder is working on, and that message belongs to x_2.a_2. I would be relying on how the parent holds and copies its instance, and nothing in this class uses that today. Giving the builder its own pair of fields would be worse, because whatever the parent produces would ignore them and a caller would get an empty message without warning.

I therefore prefer static factories on KeyFormat itself. The class may assign its own private fields, and it can do so on a fresh object before anyone else has a reference to it. The result is finished when it is returned, and no mutating method has to become public. I use the name create in two forms: one takes only the key size, the other takes the key size and the params. The second builds on the first, so the size check exists once.

I also consider methods that derive a changed KeyFormat from an existing one, for instance the same params with another size. I leave them out. A parsed message may carry more in its base class than these two fields, and a derivation that copies only keySize_ and params_ could lose it silently. Making a new message from known values has no such risk, because there is nothing to lose.

The factories should be strict where the parser is not. A size of 0 is what an unfilled message already reports, so accepting it would make a deliberate call look like no call at all, and a negative size has no sensible meaning. Both lead to an IllegalArgumentException that includes the offending number. I do not restrict the size to particular lengths, since which lengths are acceptable probably depends on the kind of key, and this class has no knowledge of that. parseFrom keeps its body, so bytes that carry no size are still for the reader to judge.

For params, passing null to the longer form could be taken to mean that there are none. I reject it with a NullPointerException instead, because the shorter form already says exactly that, and a null there is more likely a mistake in the caller. The params check comes first, so create(0, null) fails over the params and not over the size. The reference is stored as given, which is fine as long as KeyParams is an immutable message like this one, as is probably the case.

Two questions complete the reading side. hasKeySize compares keySize_ with a small named constant for the unset value, and create uses the same constant as its lower bound, so the two agree about what counts as empty. hasParams tests params_ for null. It must look at the field and not at getParams, because the substitution there would make the answer always true. The getters themselves keep their results, since existing readers probably depend on never receiving null params.

Some values make this concrete. With the present lines, new KeyFormat() reports a key size of 0 and offers no way to turn that into 32. With the new ones, create(32) gives getKeySize 32, hasKeySize true and hasParams false, while getParams still answers with the KeyParams default. create(16, KeyParams.getDefaultInstance()) gives size 16 and hasParams true, although getParams returns the very same object as in the first case. create(0) ends in the message "Key size must be positive: 0".

The comments have to follow. The header describes builders, parsing and the parser as the things that start from the default instance, and it should say that create is different: it starts from a new object, so the shared default is never written to. The note on the fields should mention that they are now assigned here as well as resolved reflectively by the schema. The builder's comment should direct readers to create, since that is where they will look first for setters. No field is renamed, because the schema finds both by name.

A test should pin down the two successful forms with the values above, the refusal of 0, of -1 and of null params, and that the default instance still reports no size and no params after create has run. One point still has to be checked against the base class: that a message filled by direct assignment serializes like one that was parsed. The best test for it writes create(32) out, reads it back through parseFrom, and compares the size and the answer of hasParams, then does the same for a message with params.

@@ -3,6 +3,9 @@
  * overridden o answers requests by ordinal, handing out a status byte, schema data, new instances,
  * builders, the shared default or a lazily created parser. The static block sets up the default
  * instance that builders, parsing and the parser all start from.
+ *
+ * The create methods make a KeyFormat from known values. They fill a new object, so the shared
+ * default is never written to.
  */
 package app.config;
 
@@ -14,14 +17,17 @@
 import c6.x_2;
 import c6.y0_2;
 
+import java.util.Objects;
+
 public final class KeyFormat extends x_2<KeyFormat, KeyFormat.KeyFormatBuilder> implements r0_2{
 
 
-    // Field names are resolved reflectively by the message schema.
+    // Field names are resolved reflectively by the message schema; create assigns the same two
+    // fields directly. keySize_ stays at UNSET_KEY_SIZE until a size is filled in.
     private int keySize_;
     /**
-     * Left null until set; getParams hides that from callers by substituting the KeyParams
-     * default.
+     * Left null until set. hasParams reports that; getParams hides it from callers by
+     * substituting the KeyParams default.
      */
     private KeyParams params_;
 
@@ -83,10 +89,43 @@
         return x_2.s(DEFAULT_INSTANCE, bytes, lite);
     }
 
+    /**
+     * Makes a KeyFormat with the given key size and no params, so hasParams is false on the
+     * result.
+     *
+     * @throws IllegalArgumentException if keySize is zero or negative
+     */
+    public static KeyFormat create(int keySize) {
+        // Zero is what an unfilled message reports, so it cannot be chosen on purpose.
+        if (keySize <= UNSET_KEY_SIZE) {
+            throw new IllegalArgumentException("Key size must be positive: " + keySize);
+        }
+        KeyFormat format = new KeyFormat();
+        format.keySize_ = keySize;
+        return format;
+    }
+
+    /**
+     * Makes a KeyFormat with the given key size and params. Params equal to the KeyParams default
+     * still count as set.
+     *
+     * @throws IllegalArgumentException if keySize is zero or negative
+     * @throws NullPointerException if params is null; use create(int) to leave them out
+     */
+    public static KeyFormat create(int keySize, KeyParams params) {
+        Objects.requireNonNull(params, "params");
+        KeyFormat format = create(keySize);
+        format.params_ = params;
+        return format;
+    }
+
     public static final class KeyFormatBuilder extends x_2.a_2<KeyFormat, KeyFormatBuilder>  implements r0_2{
         /**
          * The constructor is private, so from the code shown a KeyFormatBuilder is only created
          * through ordinal 4 of o.
+         *
+         * It declares no setters for the key size or the params; KeyFormat.create takes those
+         * values instead.
          */
         private KeyFormatBuilder() {
             super(KeyFormat.getDefaultInstance());
@@ -94,12 +133,34 @@
     }
 
     private static final KeyFormat DEFAULT_INSTANCE;
+    /**
+     * Value of keySize_ in a message that never received a key size.
+     */
+    private static final int UNSET_KEY_SIZE = 0;
     public static final int KEY_SIZE_FIELD_NUMBER = 0;
     private static volatile y0_2 <KeyFormat> parser;
     public static final int PARAMS_FIELD_NUMBER = 0;
 
+    /**
+     * Returns the key size, or zero if none was set; hasKeySize tells the two apart.
+     */
     public int getKeySize() {
         return this.keySize_;
+    }
+
+    /**
+     * Tells whether a key size was set. A parsed message may lack one; a created one never does.
+     */
+    public boolean hasKeySize() {
+        return this.keySize_ != UNSET_KEY_SIZE;
+    }
+
+    /**
+     * Tells whether params were set. This looks at the field itself, because getParams never
+     * returns null.
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
     }
 
     public KeyParams getParams() {
